Fire-and-forget GET requests are sent exactly once today. If the remote side times out, refuses the connection, answers with a 5xx status, or returns 429 because it is busy, the notification is lost and only a warning is logged. Callers cannot ask for another try. I want an optional way to have a request repeated a limited number of times, with a growing pause between tries, but only for failures that can plausibly clear up on their own. Callers that do not ask for repeats must keep today's single-attempt behaviour exactly.

Today every `send` overload ends in the four-argument form. That form checks for a blank URL on the caller's thread and then starts a daemon thread that calls `performGet` once. `performGet` is `void`. It opens the connection, sets timeouts and the optional bearer header, and reads the body. Any non-2xx status is only logged. Every exception is caught by a single `catch (Exception e)` that logs and gives up. Nothing tells the worker thread whether the failure was worth repeating, so a request that failed for a passing reason is never repeated.

The work stays inside the worker thread, so retrying costs the caller nothing. That is the natural place for it. I'll give `send` a fifth parameter, the maximum number of attempts. The existing four-argument form becomes a one-line delegation that passes 1. The one-, two- and three-argument forms already delegate to the four-argument form, so every existing call keeps exactly one attempt. I considered reusing one of the existing integer parameters, but the timeouts already carry meaning and cannot double as a count. An overload is the only compatible shape. The blank-URL check moves into the new five-argument form, so no thread is started for an empty URL, as before.

`performGet` needs to report whether another attempt could help, so it returns a boolean. It returns true for a retryable failure and false otherwise. Success is false. A non-2xx status is true only when the status is 500 or above, or exactly 429. A 404, a 401 or a redirect that reaches this point will not change on a second try. Among exceptions, `MalformedURLException` must be caught before `IOException`, because it is a subclass of it, and it returns false: a broken URL stays broken. Other `IOException`s return true; these are connect and read timeouts, refused connections and similar. Anything else lands in the final `catch (Exception e)` and returns false. One example is the `ClassCastException` thrown when the URL is not HTTP. The `MalformedURLException` import is new. The existing comment on the catch block says every problem is "only logged". That becomes untrue, so it has to be rewritten.

The loop in `run()` trims the URL once and calls `performGet` up to `attempts` times. It stops as soon as the result says not to retry or the last attempt has run. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the constant at 1000 ms. The product is cast to long before `Thread.sleep`, so the sleeps are one second after the first failure, two after the second, and so on. The pause grows linearly. That is gentle enough for a small helper and avoids hammering a struggling server, which is exactly the 429/503 case. If the sleep is interrupted, the thread restores the interrupt flag and stops. It should not keep going after someone asked it to stop.

For edge cases, a `maxAttempts` of 0 or below is clamped with `Math.max(1, maxAttempts)`. Callers therefore always get at least one attempt rather than a silent no-op. The clamped value is held in a final local so the anonymous `Runnable` can capture it. The thread remains a daemon, so at JVM shutdown a request that is sleeping between attempts is abandoned just like one that is in flight. The daemon comment still holds.

One subtlety is that `readStream` can throw an `IOException` after `getResponseCode` has already returned, for example while reading the body of a 404. That surfaces in the `IOException` branch and is treated as retryable even though the status alone would not be. I accept this. A broken body stream is itself a transport problem, and the attempt count bounds the cost.

Each failed attempt still logs with the existing messages, so a three-attempt request against a dead server produces up to three warnings. I leave the message texts as they are.

Here is a concrete case. A call `send(url, null, 10000, 10000, 3)` against a server answering 503 makes three requests today only if someone calls it three times. With the new lines, attempt 1 logs "Async HTTP GET failed (HTTP 503)", the thread waits 1000 ms, attempt 2 logs again, it waits 2000 ms, attempt 3 logs, and the loop ends because `attempt == attempts`. The same call against a server answering 404 makes exactly one request, because `performGet` returns false for that status. A plain `send(url)` makes one request in both the old and the new code, whatever happens.

The header comment at the top says every overload delegates to the four-argument form and that `performGet` only logs. Both statements become inaccurate, so I'll reword them. They should describe the five-argument form as the one that starts the thread, and say that `performGet` also reports whether another attempt could help.

A test should pin down several things. The single-attempt default for the old overloads. Three requests for a persistent 503 with `maxAttempts` 3. One request for a 404 or a malformed URL. One request when `maxAttempts` is 0. Stopping after the first success, for example a 503 followed by a 200, which gives two requests. The delays themselves are better checked loosely, as a lower bound on the elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET requests on short-lived daemon threads so the caller never waits for the
  * response, and also builds encoded query strings. Every send overload delegates to the
- * four-argument form, which drops null or blank URLs and starts a thread that runs performGet.
- * performGet applies the timeouts and an optional bearer token, reads the response body, and only
- * logs problems. Nothing is returned or thrown to the caller. appendParameter and encode are
- * independent helpers for building the URL beforehand.
+ * five-argument form, which drops null or blank URLs and starts a thread that runs performGet up to
+ * the requested number of attempts. performGet applies the timeouts and an optional bearer token,
+ * reads the response body, logs problems and reports whether another attempt could help. Nothing
+ * is returned or thrown to the caller. appendParameter and encode are independent helpers for
+ * building the URL beforehand.
  */
 package com.peltalia.pos.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.logging.Logger;
@@ -28,6 +30,8 @@
 	private static final Logger LOGGER = Logger.getLogger(AsyncHttpGet.class.getName());
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 	private static final int READ_TIMEOUT_MS = 10000;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final int RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Never instantiated; every member is static.
@@ -48,15 +52,38 @@
 	}
 
 	public static void send(final String url, final String token, final int connectTimeoutMs, final int readTimeoutMs) {
+		send(url, token, connectTimeoutMs, readTimeoutMs, 1);
+	}
+
+	/**
+	 * Like the four-argument form, but repeats the request up to maxAttempts times when it fails
+	 * with an I/O error, HTTP 429 or a 5xx status. Values below 1 mean a single attempt.
+	 */
+	public static void send(final String url, final String token, final int connectTimeoutMs, final int readTimeoutMs,
+			final int maxAttempts) {
 		// The blank check runs on the caller's thread, so no thread is started for an empty URL.
 		// Trimming happens inside the thread.
 		if (url == null || url.trim().length() == 0) {
 			return;
 		}
+		final int attempts = Math.max(1, maxAttempts);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				performGet(url.trim(), token, connectTimeoutMs, readTimeoutMs);
+				String target = url.trim();
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					boolean retry = performGet(target, token, connectTimeoutMs, readTimeoutMs);
+					if (!retry || attempt == attempts) {
+						return;
+					}
+					try {
+						// The pause grows with each attempt: one delay after the first, two after the second.
+						Thread.sleep((long) RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		});
 		// As a daemon the thread does not keep the JVM alive, so a request still running at
@@ -84,7 +111,10 @@
 		}
 	}
 
-	private static void performGet(final String url, final String token, final int connectTimeoutMs, final int readTimeoutMs) {
+	/**
+	 * Returns true when the request failed in a way that another attempt may fix.
+	 */
+	private static boolean performGet(final String url, final String token, final int connectTimeoutMs, final int readTimeoutMs) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -103,10 +133,21 @@
 			// 1xx and 3xx responses that reach here are logged as failures as well.
 			if (status < 200 || status >= 300) {
 				LOGGER.warning("Async HTTP GET failed (HTTP " + status + "): " + url + " " + body);
+				// Server errors and 429 may clear up; client errors and redirects will not.
+				return status >= 500 || status == 429;
 			}
+			return false;
+		} catch (MalformedURLException e) {
+			// A malformed URL stays malformed, so it is only logged.
+			LOGGER.warning("Async HTTP GET failed: " + url + " " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			// Timeouts and other I/O errors may succeed on another attempt.
+			LOGGER.warning("Async HTTP GET failed: " + url + " " + e.getMessage());
+			return true;
 		} catch (Exception e) {
-			// A malformed URL, a timeout or an I/O error all end here and are only logged.
 			LOGGER.warning("Async HTTP GET failed: " + url + " " + e.getMessage());
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
